Recovery of interrupted recordings gives wrong end times and gives up too early. A recovered session is stamped with the moment the repair ran instead of the moment recording stopped, so a ten-second recording can appear to have lasted until the next launch. One audio file that cannot be opened also ends the whole run, leaving every later session stuck. Recovered sessions should end when their audio was last written, and the files should keep that modification time. Every other session should still be repaired, with file errors reaching the caller afterwards.

Kind 3 walks through sessions left in RECORDING or TRANSCRIBING. For a RECORDING one it opens the audio file, rewrites the 44-byte WAV header to match the data on disk, works out a duration and stores the row with an end time and a final status. The duration part is sound. The end time and the way the loop reacts to a bad file are not.

The end time comes from `file.lastModified()`, evaluated while the arguments of `session.copy` are built. By then the `RandomAccessFile` block has finished, and that block always writes a header, both for a file shorter than 44 bytes and for a normal one. Writing moves the modification time to the present. So for every file that exists, the value stored as `endedAt` is roughly the time of the repair, not the time the recorder stopped.

Take a recording that starts at 1699999990000 and is cut off at 1700000000000 with 320044 bytes on disk. The data size is 320000, which is 160000 samples and 10000 ms. If the repair runs an hour later, at 1700003600000, the present lines store a duration of 10000 but an `endedAt` of about 1700003600000. The row then claims ten seconds of audio in a session spanning more than an hour. With the time read first, `endedAt` is 1700000000000 and agrees with both the start and the duration.

The second weakness is that nothing in the loop handles an `IOException`. Opening with mode "rw" throws if the path is a directory or the file is not writable, and a read or write can fail midway. The exception leaves the loop, so later sessions in the same list are never reached, and neither is the second store if the failure is in the first. The row that failed keeps its status, so the next run probably meets it again and stops at the same place.

Say three sessions are returned in order and the path of the second one is a directory. Today the first becomes RECORDED, the second throws, and the third stays in RECORDING on this run and on each later one. What I want is that the first and third are both repaired, the second is left as it is, and the caller then receives the same `FileNotFoundException` it would get today.

For the end time, the simplest cure is to read `lastModified()` before touching the file and use that value. I considered computing the end as the start plus the duration, since both are at hand. That is wrong if the recorder can pause, and it replaces a recorded fact with an estimate. The time of the last write is clearly what the existing expression is after; it is just read too late.

Reading early is not quite enough on its own. If the process dies after the header is rewritten but before `updateSession` completes, the row is still RECORDING and a later run would read the moved time. The same happens when a write fails partway. So I also put the original time back on the file, in a `finally`, so that it happens after a failure too. `setLastModified` reports failure through its return value, and I ignore that deliberately: the row uses the value already in hand, and restoring it only helps a later attempt.

`lastModified()` returns 0 for a missing file, which lets one comparison decide the end time: a positive value is used, anything else falls back to `session.startedAt`. A missing file therefore still ends at its start with duration 0 and is marked FAILED. The one other case is a file that exists but whose time cannot be read. Today the header write gives it a fresh time; with the new condition it ends at its start. It is rare, and I prefer a known time from the row to the time of the repair. The same comparison guards the restore, so a negative value never reaches `setLastModified`, which would reject it.

For the errors, I keep the catch narrow. It surrounds only the file work and takes only `IOException`. `updateSession` stays outside it, so an error from the store still ends the run at once, and cancellation passes straight through as a coroutine expects. Catching everything around the loop body would be shorter, but it would swallow cancellation and treat a broken database as a broken file.

I do not mark the unreadable session FAILED. An error on opening says nothing about the audio, which may be intact and readable next time, and FAILED would probably take it out of reach of later runs because the query asks only for RECORDING and TRANSCRIBING. Leaving the row alone matches what happens to it now and keeps the retry.

Nor do I swallow the error. The legacy database cleanup runs kind 3 on the IO dispatcher and may depend on a failure being thrown. So the failures are gathered in a list that both stores share, and once both have been gone through the first one is thrown with the others attached as suppressed. With a single bad file the caller gets the same exception as before, only later. With none, the function returns normally. The condition in front of the second store stays exactly as it is; only the call inside it takes the list.

The header work moves into a function of its own, `rewriteHeader`, taking the open file and returning milliseconds. With `try`, `catch` and `finally` added around it, the nested version would be very hard to follow, and a returned duration lets `duration` become a `val`. The arithmetic is carried over unchanged. A file of 1045 bytes has 1001 data bytes, is cut to 1044, gets a header for 1000 and lasts 31 ms. Below 44 bytes the file is emptied, given a zero-size header and yields 0.

A test for the end time should set an old modification time on a valid file, run kind 3, and check that both the stored `endedAt` and the file still carry that time. Without setting an old time the test proves little, because a freshly created file and a repair in the same moment look alike. File systems may round modification times, so the test should use a whole number of seconds.

A second test should place a directory between two good recordings, expect an `IOException` from the run, and check that both neighbours are RECORDED while the middle row is untouched. Two bad paths should give one thrown exception with one suppressed. A failure in the first store followed by a good recording in the second is worth a case as well, since that is where a per-store throw would go unnoticed. The existing kind 3 test should keep passing, because missing and short files keep their status and duration.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine tasks chosen by kind. Kind 3 repairs sessions left mid-recording or
  * mid-transcription. The other kinds emit press interactions, classify text, animate a scroll, or
  * run a pending task before handling a request. Each interrupted recording has its WAV header
- * rewritten to match the bytes on disk and gets a duration, end time and final status.
+ * rewritten to match the bytes on disk and gets a duration, end time and final status. The end
+ * time is when the audio was last written, not when the repair ran.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.belsavio.data.db.Session
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 internal class SessionAudioRepair(
@@ -40,6 +42,7 @@
                 // velocity, and each frame goes through ScrollStep.
                 animate(0f, target.toDistance(timeMs), 0f, spring(), ScrollStep(second as ScrolledDistance, target, input as ScrollScope, 3))
             }
+            // An unreadable recording does not keep the others from being repaired.
             3 -> repairInterruptedSessions(first as BelsavioRepository, timeMs)
             // Any pending task runs before the request is handled.
             4 -> {
@@ -67,18 +70,28 @@
         return Unit
     }
 
-    // The plain store is repaired, then the vault too when it is entitled.
+    // The plain store is repaired, then the vault too when it is entitled. File errors are reported
+    // only after that: the first one is thrown, with the others attached as suppressed.
     private suspend fun repairInterruptedSessions(repo: BelsavioRepository, timeMs: Long) {
-        repairInterruptedSessions(repo.sessionDao, timeMs)
+        val failures = mutableListOf<IOException>()
+        repairInterruptedSessions(repo.sessionDao, timeMs, failures)
         if (repo.entitlements.isEntitled(EntitlementFeature.ENCRYPTED_VAULT)) {
-            repairInterruptedSessions(repo.transcriptDao, timeMs)
+            repairInterruptedSessions(repo.transcriptDao, timeMs, failures)
         }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     // Sessions still RECORDING get their WAV header rebuilt from the data on disk;
-    // TRANSCRIBING ones go back to RECORDED.
+    // TRANSCRIBING ones go back to RECORDED. A recording whose file cannot be opened or rewritten
+    // keeps its row, so that a later run tries again, and its error is added to failures.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun repairInterruptedSessions(dao: SessionStorage, timeMs: Long) {
+    private suspend fun repairInterruptedSessions(
+        dao: SessionStorage,
+        timeMs: Long,
+        failures: MutableList<IOException>,
+    ) {
         // timeMs is passed as the cutoff, and the cast assumes the rows are Session objects.
         val interrupted = dao.findSessionsByStatusBefore(
             listOf(SessionStatus.RECORDING, SessionStatus.TRANSCRIBING),
@@ -87,39 +100,25 @@
         for (session in interrupted) {
             if (session.status == SessionStatus.RECORDING) {
                 val file = File(session.audioPath)
-                var duration = 0L
-                // If the file is missing, duration stays 0, so the session ends at its start time
-                // and is marked FAILED.
-                if (file.exists()) {
-                    RandomAccessFile(file, "rw").use { f ->
-                        // 44-byte WAV header followed by 16-bit samples at 16 kHz
-                        if (f.length() < 44L) {
-                            // A file shorter than a header is emptied and given a zero-size
-                            // header, so the session is marked FAILED.
-                            f.setLength(0L)
-                            f.write(WavHeader.wavHeader44(0L))
-                        } else {
-                            val length = f.length()
-                            var dataSize = length - 44L
-                            // drop a trailing half sample
-                            if (dataSize % 2L != 0L) {
-                                // For example, length 1045 gives an odd dataSize of 1001, which
-                                // becomes 1000, and the file is cut to 1044 bytes.
-                                dataSize = length - 45L
-                                f.setLength(length - 1L)
-                            }
-                            f.seek(0L)
-                            f.write(WavHeader.wavHeader44(dataSize))
-                            // 32000 data bytes are 16000 samples, which gives 1000 ms. Fewer than
-                            // 32 bytes rounds down to 0 ms, so the session is marked FAILED.
-                            duration = (dataSize / 2L) * 1000L / 16000L
-                        }
-                    }
+                // Rewriting the header moves the modification time to now, so it is read first.
+                // It is 0 when the file is missing.
+                val lastWrittenAt = file.lastModified()
+                val duration = try {
+                    // If the file is missing, duration is 0, so the session ends at its start time
+                    // and is marked FAILED.
+                    if (file.exists()) RandomAccessFile(file, "rw").use { rewriteHeader(it) } else 0L
+                } catch (e: IOException) {
+                    // Only file errors are held back. Errors from the store still end the run.
+                    failures.add(e)
+                    continue
+                } finally {
+                    // Put back after a failure too, so that a later run still finds it.
+                    if (lastWrittenAt > 0L) file.setLastModified(lastWrittenAt)
                 }
                 // A positive duration alone decides between RECORDED and FAILED.
                 dao.updateSession(
                     session.copy(
-                        endedAt = if (file.exists()) file.lastModified() else session.startedAt,
+                        endedAt = if (lastWrittenAt > 0L) lastWrittenAt else session.startedAt,
                         durationMs = duration,
                         status = if (duration > 0L) SessionStatus.RECORDED else SessionStatus.FAILED,
                     ),
@@ -130,4 +129,30 @@
             }
         }
     }
+
+    // Makes the WAV header match the bytes on disk and returns the duration in milliseconds.
+    private fun rewriteHeader(f: RandomAccessFile): Long {
+        val length = f.length()
+        // 44-byte WAV header followed by 16-bit samples at 16 kHz
+        if (length < 44L) {
+            // A file shorter than a header is emptied and given a zero-size header, so the
+            // session is marked FAILED.
+            f.setLength(0L)
+            f.write(WavHeader.wavHeader44(0L))
+            return 0L
+        }
+        var dataSize = length - 44L
+        // drop a trailing half sample
+        if (dataSize % 2L != 0L) {
+            // For example, length 1045 gives an odd dataSize of 1001, which becomes 1000, and the
+            // file is cut to 1044 bytes.
+            dataSize -= 1L
+            f.setLength(length - 1L)
+        }
+        f.seek(0L)
+        f.write(WavHeader.wavHeader44(dataSize))
+        // 32000 data bytes are 16000 samples, which gives 1000 ms. Fewer than 32 bytes rounds down
+        // to 0 ms, so the session is marked FAILED.
+        return (dataSize / 2L) * 1000L / 16000L
+    }
 }
